The account screen tests check that a new password whose repetition differs is refused, but stop there. Nothing covers the member who then types the repetition correctly and saves again on the same screen, so a refusal that blocks later attempts would go unnoticed. Cover that recovery, and make the check that nothing is sent after a mismatch also hold once pending main-thread work has run.

The mismatch test types "newPassword1" and "newPassword2", reads the login result from the screen's view model, and then compares the password held by the backend, with no wait in between. That pins the refusal itself, but ends at the moment a real member would carry on: they see that the two differ, fix the second one and save again. If the screen kept hold of the refused result, or left the password destination, this test would still pass.

The backend check is also weaker than it looks. It runs straight after the click, so a request that was merely posted to the main looper would not have started yet, and "member-password" would still be there for the wrong reason. Idling the looper before that comparison closes this gap. It does not prove that a request on a background thread could never arrive later, but a fixed sleep would only make the test slower and still prove nothing. I keep the assertion on NotPasswordLoginResult ahead of the idling, so that it still reads the value at the same moment as today.

For the recovery I want a separate test and not a longer mismatch test, because the two say different things: one that a bad pair is not sent, the other that a refusal is not final. Both need the fragment behind the nav host, and the lookup with its two casts is awkward enough that I would rather not repeat it. A small helper next to changePassword can return the DataAccessSettingsFragment, and its cast fails the test if some other screen is showing.

With the pair "newPassword1" and "newPassword2", the present lines expect NotPasswordLoginResult and a backend password of "member-password". The new lines expect the same, with the second comparison made after the main looper has idled. In the new test that pair comes first and must give the same refusal, with passwordSettingsFragment still the destination. Then "newPassword1" is typed in both fields on the same activity, and the backend must end up holding "newPassword1". Today no test goes through that second step.

The second save probably ends asynchronously, so the new test has to poll with waitFor before its final assertion; comparing at once would be a race. Asserting the refusal before the second attempt matters too, since otherwise the test could pass without ever having been refused. One thing to check when it runs is that the save button is still usable after a refusal. I expect it is, and if it is not, that is precisely the fault this case should expose. The comment saying that the backend is read with no wait stops being true, so it has to be reworded along with the check.

@@ -152,6 +152,11 @@
         assertEquals(2, screen.binding.languageList.adapter!!.itemCount)
     }
 
+    /** The password screen that the nav host shows; the cast throws when another screen is showing. */
+    private fun passwordScreen(activity: SettingsActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.settings_nav_host) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as DataAccessSettingsFragment
+
     /** Types the current, new and repeated password into the password screen and saves. */
     private fun changePassword(activity: SettingsActivity, current: String, new: String, repeated: String) {
         activity.findViewById<EditText>(R.id.et_settings_data_access_current_password)!!.setText(current)
@@ -186,11 +191,28 @@
 
         changePassword(activity, "member-password", "newPassword1", "newPassword2")
         // the screen is told the two differ, and sends nothing
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.settings_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as DataAccessSettingsFragment
-        assertEquals(NotPasswordLoginResult, screen.dataAccessViewModel.loginResult.value)
-        // This is checked right after the click with no wait: the backend still holds the current
-        // password.
+        assertEquals(NotPasswordLoginResult, passwordScreen(activity).dataAccessViewModel.loginResult.value)
+        // Idling runs whatever the click posted to the main looper; the backend must still hold
+        // the current password after it.
+        ShadowLooper.idleMainLooper()
         assertEquals("member-password", backend.members.getValue(MEMBER).password)
     }
+
+    @Test
+    fun aMemberWhoCorrectsTheRepeatedPasswordStillChangesIt() {
+        settings { it }
+        val activity = openFromMenu(R.id.btn_settings_change_password)
+
+        // The first attempt must really be refused, or the second would prove nothing.
+        changePassword(activity, "member-password", "newPassword1", "newPassword2")
+        assertEquals(NotPasswordLoginResult, passwordScreen(activity).dataAccessViewModel.loginResult.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.passwordSettingsFragment, destination(activity))
+
+        // The same screen takes the corrected passwords and sends them.
+        changePassword(activity, "member-password", "newPassword1", "newPassword1")
+        val member = backend.members.getValue(MEMBER)
+        waitFor { member.password == "newPassword1" }
+        assertEquals("newPassword1", member.password)
+    }
 }
